The behaviour of DispatchFunction3 is chosen by a bare integer. A construction such as new DispatchFunction3(27) says nothing about what it does, and the only way to find out is to search two long switches for the number. It is also easy to pick a kind meant for the other method, because both switches quietly accept any number. Every kind with behaviour of its own should have a readable name that callers can use, and it should be clear which method each kind is for. Numbers already passed must keep their values and results.

DispatchFunction3 stores one int, kind, and two methods decide what to do from it. call runs a side effect, and callFunc returns a value. Both switch on this.kind with numeric case labels, so the number is the whole description of the object. The constructor takes any int and stores it unchecked, and nothing beside the field says what the numbers stand for.

That hurts most where the objects are built. Callers write things like new DispatchFunction3(27) after a payment call, or new DispatchFunction3(29) inside a map step. Someone reading that code has to open this class, guess whether call or callFunc is the method that matters, and then find the case. For 29 there is no case to find at all: it lands in the default branch of callFunc, next to a comment saying that kinds above 28 do so.

The second cause of trouble is that the two switches share one number space without saying so. call has cases for 1, 6, 8, 11, 14 and 16. callFunc has cases for 0, 4, 7, 9, 10, 12, 13, 15 and 22 to 28. The sets do not overlap, so each listed kind really belongs to one method, but that only comes out by comparing the two lists by hand. I want the class to state it.

So I give every kind with its own behaviour a public int constant on the class and use those constants as the case labels. The names describe what the branch does: KIND_LOG_TARIFF_ERROR for 8, KIND_ROUTE_POINTS for 10, KIND_PAY_ERROR_TO_EMPTY for 27. They are declared in groups: kinds for call first, then the callFunc kinds that answer with a Boolean, those that extract or convert, and those that log a failure and answer with EmptyImage.EMPTY.

An enum would be the stricter design, since it would stop arbitrary numbers at compile time. But kind is a public final int and the constructor takes an int, so an enum would either break existing construction or need a second constructor and a mapping between the two forms. Plain int constants give the readable names at once, and a caller can move from a number to a name whenever its own code is next touched.

Splitting the class into one small class per behaviour is the other obvious route. I do not take it here, because the object implements eight interfaces and other code probably holds references typed as DispatchFunction3 itself. That would become a change across many files for a problem that sits in this one. Naming the kinds does not block such a split later, and it makes the candidates easier to see.

Two kinds need more than a new label, because they have no case today. Kind 3 is what the constructor taking a ScreenContext and a ScreenState assigns, and it reaches the default of call, which casts the argument to AddressInfo and sets isHandled. Kind 29 reaches the default of callFunc, which invokes kk60.b. I name them KIND_MARK_ADDRESS_HANDLED and KIND_INVOKE_KK60 and put each label directly above default, so both are listed while still sharing the same statements.

The default branches themselves stay as they are. It is tempting to throw for an unknown kind, and that would catch a mix-up sooner. But a kind such as 2 or 5 has no case in either switch, and some caller may rely on the fallback. With kind 5, call still treats its argument as an AddressInfo and callFunc still goes to kk60.b. I would rather document that than change it in a change about naming.

For three branches the class only shows a delegation: hx30.b, ik60.b and kk60.b are invoked with the argument and the result is cast. I do not want to invent a meaning for them, so their names just say which one is invoked: KIND_INVOKE_HX30, KIND_INVOKE_IK60 and KIND_INVOKE_KK60. The same caution applies to kind 1, which casts to Boolean and returns without using the value, and so becomes KIND_IGNORE_BOOLEAN.

Take new DispatchFunction3(27) with callFunc given a Throwable. Now the switch matches case 27, logs "Fail to pay order" and returns EmptyImage.EMPTY. With the names in place the label is KIND_PAY_ERROR_TO_EMPTY, whose value is 27, so the same branch runs with the same text and the same return value. A caller that writes the constant gets an object whose kind is again 27.

Take the two-argument constructor as the second example. Today it sets kind to 3, and call with an AddressInfo finds no matching case, falls to default and sets isHandled to true. Afterwards it sets kind to KIND_MARK_ADDRESS_HANDLED, still 3, and call matches that label and runs on into the same assignment. The path through the switch differs by one label, and what happens to the AddressInfo is identical.

Case labels in Java need compile-time constants, which static final ints with literal initialisers are. Two constants with the same value used in one switch would not compile, which guards against a slip within either method. It does not guard against a wrong but unused number, or against one value being used in both methods. The values are also copied into calling classes when those are compiled, so they must never be renumbered, and the comment above the group says so.

Several comments rest on the old state and have to move with the code. The constructor's Javadoc says that 3 has no case in call, which stops being true. The note above the default in call singles out kind 3 as unlisted, and the one in callFunc speaks of kinds above 28 as unlisted. I reword all three, and the file's opening comment gains a short statement of how the names are divided and what happens when a kind is given to the wrong method.

A test should pin the constants to their literal numbers, since those are the contract with callers that still pass ints. Beyond that, I would check that KIND_ROUTE_POINT_COUNT on a route with two points returns 2, that the two-argument constructor produces kind 3 and marks an AddressInfo handled, and that kind 5, which has no name, still marks an AddressInfo handled through call. Those cover an ordinary case, one of the two new labels and the untouched fallback.

@@ -3,6 +3,9 @@
  * callFunc switch on kind. The other interface methods ignore kind: some do nothing, isPositive
  * tests a number, and mapPromotionResponse checks the response type. Each branch casts its
  * argument to the type it expects, so a mismatched argument throws ClassCastException.
+ *
+ * The KIND_ constants name the kinds that have a case in call or in callFunc. No kind has a case in
+ * both, and a kind given to the wrong method takes that method's default branch.
  */
 package unnamed;
 
@@ -16,6 +19,39 @@
 import kotlin.Unit;
 
 public final class DispatchFunction3 implements Callback3, ActionSubscriber, Transformer, ValueHandler, ListEventListener, ValueAcceptor, ValueFilter, Dismissible {
+    // Callers may pass these values as plain numbers, so a value must never change or be reused.
+
+    // Kinds for call.
+    public static final int KIND_IGNORE_BOOLEAN = 1;
+    public static final int KIND_MARK_ADDRESS_HANDLED = 3;
+    public static final int KIND_NO_HANDLERS_ERROR = 6;
+    public static final int KIND_LOG_TARIFF_ERROR = 8;
+    public static final int KIND_LOG_PREORDER_ROUTE_ERROR = 11;
+    public static final int KIND_LOG_PIN_CONFIRMATION_ERROR = 14;
+    public static final int KIND_LOG_ROUTE_OBSERVING_ERROR = 16;
+
+    // Kinds for callFunc that answer with a Boolean.
+    public static final int KIND_ACCEPT_STATE_UPDATE = 0;
+    public static final int KIND_INVOKE_HX30 = 4;
+    public static final int KIND_IS_SET_NOT_EMPTY = 7;
+    public static final int KIND_IS_ADDRESS_PRESENT = 9;
+    public static final int KIND_IS_ZONE_INFO_AND_FULL_ROUTE_STATS = 13;
+    public static final int KIND_IS_LIST_NOT_EMPTY = 23;
+
+    // Kinds for callFunc that extract a value from the argument or convert it.
+    public static final int KIND_ROUTE_POINTS = 10;
+    public static final int KIND_ORDER_PAYLOAD = 12;
+    public static final int KIND_ROUTE_POINT_COUNT = 15;
+    public static final int KIND_LIST_TO_UNIT = 24;
+    public static final int KIND_ADDRESS_RESULT = 25;
+    public static final int KIND_SOURCE_TO_IMAGE = 26;
+    public static final int KIND_INVOKE_IK60 = 28;
+    public static final int KIND_INVOKE_KK60 = 29;
+
+    // Kinds for callFunc that log a failure and answer with EmptyImage.EMPTY.
+    public static final int KIND_DESTINATION_ERROR_TO_EMPTY = 22;
+    public static final int KIND_PAY_ERROR_TO_EMPTY = 27;
+
     public final int kind;
 
     public DispatchFunction3(int kind) {
@@ -23,38 +59,39 @@
     }
 
     /**
-     * The arguments are ignored and kind is fixed at 3, which has no case in call and so falls to
-     * its default branch.
+     * The arguments are ignored and kind is always KIND_MARK_ADDRESS_HANDLED, so call treats its
+     * argument as an AddressInfo and marks it handled.
      */
     public DispatchFunction3(ScreenContext screenContext, ScreenState screenState) {
-        this.kind = 3;
+        this.kind = KIND_MARK_ADDRESS_HANDLED;
     }
 
     @Override
     public void call(Object obj) {
         switch (this.kind) {
-            case 1:
+            case KIND_IGNORE_BOOLEAN:
                 Boolean bool = (Boolean) obj;
                 return;
-            case 6:
+            case KIND_NO_HANDLERS_ERROR:
                 // The error is read but not passed on; only ExceptionResults.noHandlersError runs.
                 Throwable error = (Throwable) obj;
                 ExceptionResults.noHandlersError();
                 return;
-            case 8:
+            case KIND_LOG_TARIFF_ERROR:
                 Logger8.report((Throwable) obj, "error getting tariff");
                 return;
-            case 11:
+            case KIND_LOG_PREORDER_ROUTE_ERROR:
                 Logger8.report((Throwable) obj, "Error while getting preorder route");
                 return;
-            case 14:
+            case KIND_LOG_PIN_CONFIRMATION_ERROR:
                 Logger8.report((Throwable) obj, "Error while getting pin position need confirmation");
                 return;
-            case 16:
+            case KIND_LOG_ROUTE_OBSERVING_ERROR:
                 Logger8.report((Throwable) obj, "Unexpected exception during route observing");
                 return;
-            // Every kind not listed above, kind 3 included, treats the argument as an AddressInfo
-            // and marks it handled.
+            // Every kind without a case here, the callFunc kinds included, also treats the argument
+            // as an AddressInfo and marks it handled.
+            case KIND_MARK_ADDRESS_HANDLED:
             default:
                 ((AddressInfo) obj).isHandled = true;
                 return;
@@ -94,50 +131,50 @@
         // Returns either a Boolean test result, a value extracted from the argument, or a fallback
         // after logging, depending on kind.
         switch (this.kind) {
-            case 0:
-                // The update is cast and then ignored, and kind 0 always answers true.
+            case KIND_ACCEPT_STATE_UPDATE:
+                // The update is cast and then ignored, and this kind always answers true.
                 StateUpdate update = (StateUpdate) obj;
                 return Boolean.TRUE;
-            case 4:
+            case KIND_INVOKE_HX30:
                 return (Boolean) hx30.b.invoke(obj);
-            case 7:
+            case KIND_IS_SET_NOT_EMPTY:
                 return Boolean.valueOf(CollectionUtils.isNotEmpty((Set) obj));
-            case 9:
+            case KIND_IS_ADDRESS_PRESENT:
                 return Boolean.valueOf(Objects.nonNull((AddressInfo) obj));
-            case 10:
+            case KIND_ROUTE_POINTS:
                 return ((Route) obj).getPoints();
-            case 12:
+            case KIND_ORDER_PAYLOAD:
                 return ((OrderInfo2) obj).payload;
-            case 13:
+            case KIND_IS_ZONE_INFO_AND_FULL_ROUTE_STATS:
                 return Boolean.valueOf(((ProfileData) obj).type == InfoType.ZONE_INFO_AND_FULL_ROUTE_STATS);
-            case 15:
+            case KIND_ROUTE_POINT_COUNT:
                 return Integer.valueOf(((Route) obj).getPoints().size());
-            case 22:
+            case KIND_DESTINATION_ERROR_TO_EMPTY:
                 Logger8.report((Throwable) obj, "Cant resolve destination for summary redirect");
                 // After logging, the empty image serves as the fallback value, so the caller still
                 // gets a result.
                 return EmptyImage.EMPTY;
-            case 23:
+            case KIND_IS_LIST_NOT_EMPTY:
                 return Boolean.valueOf(!((List) obj).isEmpty());
-            case 24:
+            case KIND_LIST_TO_UNIT:
                 List list = (List) obj;
                 return Unit.INSTANCE;
-            case 25:
+            case KIND_ADDRESS_RESULT:
                 return ((AddressResponse) obj).getResult();
-            case 26:
+            case KIND_SOURCE_TO_IMAGE:
                 ResultSource source = ((SourceWrapper) obj).inner.source;
                 // A missing source maps to the shared EMPTY instance, not to an EmptyImage
                 // wrapping null.
                 return source == null ? EmptyImage.EMPTY : new EmptyImage(source);
-            case 27:
+            case KIND_PAY_ERROR_TO_EMPTY:
                 Throwable th = (Throwable) obj;
                 Logger8.DEFAULT.logFailure(th, "Fail to pay order");
                 return EmptyImage.EMPTY;
-            case 28:
+            case KIND_INVOKE_IK60:
                 return (MappedList) ik60.b.invoke(obj);
+            case KIND_INVOKE_KK60:
             default:
-                // Any kind not listed, from 1 to 3 or above 28 for example, falls through to
-                // kk60.b.
+                // Any kind without a case here, the call kinds included, also goes to kk60.b.
                 return (MappedEntity) kk60.b.invoke(obj);
         }
     }
